The notification status an app can ask for reflects only the library's own switch. A user who has blocked the app, or just one channel, in the system settings still gets reported as enabled, so the host app believes pushes are reaching someone who never sees them.

Apps should be able to find out whether a push can really be shown, and which obstacle is in the way. That question should be safe to ask before initialization. They should also be able to send the user to the matching system settings screen. Existing calls must keep their present results.

The status an app gets today comes from isNotificationEnable, which looks up the component and returns notificationSettings.notificationsEnabled. That is the same property enableNotifications sets to true, so the answer describes a switch held by the library and nothing else. The description above the method says it checks push notification status, which promises more than that.

Android has its own say. From Android 7 the system can tell an app whether its notifications are allowed at all, from Android 8 the user can silence a single channel, and from Android 13 an app without the notification permission counts as not allowed. None of that enters the Boolean. The gap matters most to the host app, because a screen offering to turn notifications on has no reason to appear while the library says they already are.

Take a device on Android 14 where the library switch is true and the user has refused the permission. isNotificationEnable returns true today and will go on returning true. The new getNotificationStatus finds the switch on, asks the system, gets false and returns BLOCKED_BY_SYSTEM. The app then knows that calling enableNotifications again is useless and that the user has to act in the settings.

The tempting shortcut is to fold the system check into isNotificationEnable itself. I decide against it, because an app that binds a toggle to that method would see the toggle jump back to off right after enableNotifications, with no way to tell why. It pairs naturally with the two setters, so it keeps its meaning and only its description becomes honest. I also add a sentence to enableNotifications saying that it does not lift a system block.

A second Boolean would be smaller, but it would merge situations that need different responses. If the library switch is off, the app can fix it with one call. If the app is blocked, only the user can fix it, and if one channel is blocked the right place to send them is a different screen. So the result is an enum nested in the object, with one value per obstacle and ENABLED when none is found.

The order of the checks is a decision too, since more than one obstacle can hold at once. I put the library switch first, because the host app can clear it without leaving its own screen, then the app-wide block, then the channel. When the app as a whole is blocked, a channel setting makes no difference, so reporting the channel first would send the user to the wrong place. With the switch off and the system blocking as well, the answer is DISABLED_IN_LIBRARY, and asking again after enabling gives BLOCKED_BY_SYSTEM.

The channel is an optional argument. The library's default channel is made by createDefaultNotificationChannel, which receives only a context here, so its id is not something this object knows. Guessing it would tie the status to a detail owned elsewhere. Suppose the user has silenced a channel called "offers" but left the app allowed: getNotificationStatus() gives ENABLED, while getNotificationStatus("offers") gives CHANNEL_BLOCKED because that channel's importance is IMPORTANCE_NONE.

An id that matches no channel is the awkward case. The system returns null for it, and I treat that as not blocked. The user has not refused anything, and the channel may simply not have been created yet. Reporting a block would make an app nag about a setting that does not exist. A channel whose whole group is switched off is also not detected, since only the channel's own importance is read; I accept that limit and keep the enum's wording to the channel itself.

Before initialization, isNotificationEnable throws through comp!!, and I leave that as it is. The new query behaves differently on purpose: it is something a screen asks while drawing itself, possibly early, so a missing component becomes NOT_INITIALIZED. A plain "not enabled" there would be misleading, because the app might prompt the user when the real answer is just to wait. The value speaks only about the component being available and makes no claim that every later stage of initialization is finished.

Old devices need care, since areNotificationsEnabled arrives with API 24 and channels with API 26. Below Nougat there is no public way to ask, so the app counts as allowed and the status falls back to the library switch, which is what an app can learn today. Below Oreo the channel question returns false at once, in line with the early return createNotificationDefaultChannel already has. Both guards stand before any lookup of the NotificationManager, so the typed getSystemService call, which needs API 23, is never reached on a device that lacks it.

Knowing the obstacle is only half useful if each app then has to work out the right system screen, so openNotificationSettings belongs with it. From Oreo on it opens the app's notification screen, or the channel's screen when an id is given. Below Oreo there is no public notification screen, so it opens the application details page, from which the user can find the setting. The component's context is probably the application context, and starting an activity from that needs FLAG_ACTIVITY_NEW_TASK, so the flag is always set.

The opener returns a Boolean because it can fail in ordinary ways. Without a component it returns false, and on a device that ships no such screen startActivity raises ActivityNotFoundException, which I catch, log and turn into false. I catch only that type, so any other error still surfaces. A true means the request was handed to the system; recent Android versions may ignore an activity started from the background, so the description asks for a call made while the app is in front.

Java callers matter in an object full of JvmStatic methods, so both new methods also carry JvmOverloads and can be called with no argument. Existing signatures stay put. The messaging service hands each incoming message to onMessageReceived and acts on its Boolean, and this work does not touch that path: a push is accepted or turned away exactly as before, whatever the new status says.

Tests should pin the order first: switch off with the system also blocking gives DISABLED_IN_LIBRARY, and the same with the switch on gives BLOCKED_BY_SYSTEM. Next come the channel cases, with one silenced, one allowed and one unknown id, and then the missing component for both new methods. Running at API 23, 25 and 26 covers the version guards, and the intent deserves a check of its action, its package, the channel id when given and the new-task flag. One last test should hold isNotificationEnable at true while the system blocks the app, so that nobody quietly merges the two answers later.

@@ -1,6 +1,12 @@
 package ir.dorravo.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import ir.dorravo.internal.MetrixInternals
@@ -15,6 +21,26 @@
 object MetrixNotification {
 
     /***
+     * It tells whether a push notification can be shown, and what prevents it if not
+     ***/
+    enum class NotificationStatus {
+        /** The notification component is not available yet, or initialization has failed */
+        NOT_INITIALIZED,
+
+        /** Notifications are turned off by disableNotifications */
+        DISABLED_IN_LIBRARY,
+
+        /** The system does not allow the app to show any notification */
+        BLOCKED_BY_SYSTEM,
+
+        /** The app may show notifications, but the user has blocked the given channel */
+        CHANNEL_BLOCKED,
+
+        /** Nothing is known to prevent notifications from being shown */
+        ENABLED
+    }
+
+    /***
      * This method is called from client app to pass MetrixNotificationListener to Metrix Lib
      ***/
     @JvmStatic
@@ -36,6 +62,7 @@
 
     /***
      * This method is called from client app to enable push notifications
+     * It does not lift a block set in the system settings, see openNotificationSettings for that
      ***/
     @JvmStatic
     fun enableNotifications() {
@@ -44,13 +71,33 @@
     }
 
     /***
-     * It check push notification status
+     * It check push notification status in the library, regardless of the system settings
      * @return 'true' if push notification enabled and 'false' otherwise
      ***/
     @JvmStatic
     fun isNotificationEnable(): Boolean {
         val comp = getComponentOrFail("Getting notification status failed")
         return comp!!.notificationSettings.notificationsEnabled
+    }
+
+    /***
+     * It checks whether push notifications can be shown, including the system settings
+     * @channelId the channel to check along with the app, or null to check the app alone
+     * @return the first obstacle found, or ENABLED if there is none
+     ***/
+    @JvmStatic
+    @JvmOverloads
+    fun getNotificationStatus(channelId: String? = null): NotificationStatus {
+        // This may be asked before initialization, so a missing component has its own status.
+        val comp = getComponentOrFail(null) ?: return NotificationStatus.NOT_INITIALIZED
+        return when {
+            !comp.notificationSettings.notificationsEnabled ->
+                NotificationStatus.DISABLED_IN_LIBRARY
+            !isAppAllowedToNotify(comp.context) -> NotificationStatus.BLOCKED_BY_SYSTEM
+            channelId != null && isChannelBlocked(comp.context, channelId) ->
+                NotificationStatus.CHANNEL_BLOCKED
+            else -> NotificationStatus.ENABLED
+        }
     }
 
     /***
@@ -93,6 +140,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val comp = getComponentOrFail("Create notification default channel failed")
         createDefaultNotificationChannel(comp!!.context)
+    }
+
+    /***
+     * It opens the system screen where the user can allow notifications
+     * It should be called while the app is in the foreground
+     * @channelId the channel whose screen is wanted, or null for the screen of the app
+     * @return true if the screen was requested and false otherwise
+     ***/
+    @JvmStatic
+    @JvmOverloads
+    fun openNotificationSettings(channelId: String? = null): Boolean {
+        val comp = getComponentOrFail("Opening notification settings failed") ?: return false
+        return try {
+            comp.context.startActivity(createSettingsIntent(comp.context, channelId))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MetrixNotification", "No notification settings screen was found", e)
+            false
+        }
     }
 
     /***
@@ -200,4 +266,37 @@
                 } else null
         return componentManager
     }
+
+    private fun isAppAllowedToNotify(context: Context): Boolean {
+        // Devices below Nougat give no way to ask, so the app counts as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // A channel that does not exist has not been blocked by the user.
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channel = manager?.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun createSettingsIntent(context: Context, channelId: String?): Intent {
+        val intent = when {
+            // Below Oreo the details page of the app is the closest public screen.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            channelId != null ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The context may not be an activity, so the screen needs a task of its own.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
